Saving a chat selection can report the wrong outcome when an earlier save is still finishing. The first failure ends a batch on screen while its other downloads keep running. If the user then starts another save, those leftovers count towards the new one, which may announce success too early or fail for something it never contained. Selecting the same uncached picture twice can also leave a batch waiting, and a URL that failed stays remembered. Each save should be judged only by its own messages, every selected image should be accounted for, and release should forget images still waiting.

The handler keeps all its progress in instance fields. There is one pendingSaveTasks for the batch, one counter for each of the three savers, and one imageResult with one imageCallback for the latest saveImages call. That works only while a single batch is alive at a time, and nothing in these lines guarantees it.

The overlap follows from how failure is handled. The comment on pendingSaveTasks says it is forced to -1 on the first failure, so the batch is settled for the user straight away. The remaining downloads and saves are not cancelled, and each of them still decrements its per-saver counter. If a new batch starts in that window, pendingSaveTasks.set(3) and pendingOriginTasks.set(messages.size()) overwrite fields that the old callbacks still touch.

A concrete case: the first batch holds two uncached images, U1 and U2. U1 errors, so pendingOriginTasks goes from 2 to 1 and the batch is marked -1. The user then selects U3 and U4, which sets pendingOriginTasks to 2, pendingSaveTasks to 3, and points imageResult and imageCallback at the new call. Now U2 finishes loading. The listener saves it with the new batch's result and callback, and the counter drops to 1. When U3 is saved the counter reaches 0, and the image saver reports completion while U4 is still loading.

If the new batch has no videos, that premature completion takes pendingSaveTasks to 0 and the success path runs. A later failure of U4 finds a value that is no longer positive and says nothing. The opposite error exists too: a late failure from the old batch can hit the new batch's count of 3 and fail it for an item it never contained.

The cure is to let each batch own its state. startBatchSave creates its own counter of 3 as a final local, and the three callbacks it builds capture that object. saveImages, saveVideos and saveEncryptVideos do the same with counters sized to their lists. Because the locals keep the names the fields had, the decrements and comparisons that follow read as they do now, but they act on an object no other batch can reach.

I consider a batch number that late callbacks compare against the current one, since it would leave the fields in place. It needs a check at every decrement, and forgetting one brings the fault back. It also ignores work from the older batch altogether, whereas separate counters let that batch wind down against its own numbers. Refusing a new save until the old one drains is worse still, because the user has already been told that the old one failed.

The shared image listener is the harder part. It is registered once, so it cannot capture a call's locals, which is why imageResult and imageCallback exist. Instead of two fields for the latest call, I record one entry per requested image: its URL, filename, counter, result list and callback. The listener looks up the entries for the URL it is told about and settles each one with what that entry carries.

That also deals with duplicates inside one selection. Today two uncached messages with the same URL U put U into downloadingUrls twice, but downloadingNames keeps only the last filename. The first event saves one copy under that name and removes one occurrence. The other copy depends on a second event for U, and whether one arrives is probably up to the image library. If it does not, the counter stays at 1 and the batch never completes. With entries, a single event for U takes both, saves each under its own filename, and the counter goes from 2 to 0 once both writes succeed.

I keep the entries in a flat CopyOnWriteArrayList rather than a map from URL to a list. A map would need a lock around get-or-create. With the flat list, iterating while removing is safe, and remove returns true only for whoever actually takes the entry, so each image is settled once even if events arrive on different threads. The cost is a linear scan per event, which is fine for a chat selection.

Taking entries out on any event also changes onError. At present it leaves the URL in downloadingUrls, so a later load of the same picture started elsewhere is mistaken for one of ours and decrements the counter again. Afterwards an error consumes the entry and later events for that URL are ignored. One consequence is that a load which errors and then succeeds on its own no longer writes the picture; the batch has already been reported as failed by then, so I accept that.

I keep calling preDownloadImage for every uncached message, even when another entry already waits on the same URL. Skipping the call would tie a new batch to an old download that might never produce an event. The entry is recorded before the call, as the name and URL are today, so an immediate callback still finds it. If two events do come back for one URL, the second finds nothing to settle.

release has to change with this. It unregisters the listener but leaves downloadingUrls filled, so a later save with a fresh listener could still act on old entries, although its comment promises that in-flight predownloads no longer trigger saves. Clearing the waiting list there makes the promise hold and lets go of the old callbacks. As now, a released batch simply stops hearing about those images.

Several things stay deliberately alike. Events 3, 8 and 6 still lead to a save and any other event is still a failure with code 400. A failure still decrements the image counter before the exception is passed on. The log texts are the same, though a failed URL that two messages wait on is logged once for each. saveOriginImage gains a counter parameter, which is safe because the method is private.

Tests should drive a fake image loader through the two cases above. In the overlap case, U2 arriving after the second batch starts must leave that batch waiting for both U3 and U4, and a failure of U4 must still be reported. In the duplicate case, one event must produce two saves with two filenames and one completion. I would also pin down that an error followed by another event for the same URL settles the image once, and that after release and a new save, an event for an old URL does nothing.

@@ -5,7 +5,7 @@
  * counter, and each reports a single list result to a callback. The shared pendingSaveTasks
  * counter merges those three callbacks into one success toast, or into one failure toast on the
  * first exception. Images not yet in the ImageMagician cache are predownloaded, and a single
- * shared listener matches loaded URLs against downloadingUrls before saving them.
+ * shared listener matches loaded URLs against downloadingImages before saving them.
  */
 package unnamed;
 
@@ -54,39 +54,37 @@
      */
     private ImageEventListener imageListener;
     /**
-     * Counts the three media savers still running. It is set to 3 per batch and forced to -1 on
-     * the first failure, so no later completion can bring it to 0.
-     */
-    private AtomicInteger pendingSaveTasks = new AtomicInteger();
-    /**
-     * Each per-saver counter starts at its list size and drops by one per message, whether that
-     * message is skipped, saved or failed.
-     */
-    private AtomicInteger pendingOriginTasks = new AtomicInteger();
-    private AtomicInteger pendingVideoTasks = new AtomicInteger();
-    private AtomicInteger pendingEncryptTasks = new AtomicInteger();
-
-    /**
-     * The shared listener ignores any event whose URL is not in this list, so loads started
-     * elsewhere through the same ImageMagician do not trigger saves.
-     */
-    private final List<String> downloadingUrls;
-    /**
-     * Maps each predownloaded URL to the filename it should be saved under once loaded.
-     */
-    private final Map<String, String> downloadingNames = Collections.synchronizedMap(new HashMap<String, String>());
-    /**
-     * The result list and callback of the latest saveImages call. The listener is created once and
-     * cannot capture each call's locals, so it reads them from these fields; a second call
-     * replaces both.
-     */
-    private List<String> imageResult;
-    private Callback<List<String>> imageCallback;
+     * The images waiting for a predownload, one entry per message. The shared listener ignores any
+     * event whose URL has no entry here, so loads started elsewhere through the same ImageMagician
+     * do not trigger saves.
+     */
+    private final List<PendingImage> downloadingImages;
+
+    /**
+     * One image waiting for its predownload. The listener is created once and cannot capture the
+     * locals of each saveImages call, so every entry carries the counter, result list and callback
+     * of the call that requested it.
+     */
+    private static class PendingImage {
+        final String url;
+        final String fileName;
+        final AtomicInteger pendingTasks;
+        final List<String> result;
+        final Callback<List<String>> callback;
+
+        PendingImage(String url, String fileName, AtomicInteger pendingTasks, List<String> result, Callback<List<String>> callback) {
+            this.url = url;
+            this.fileName = fileName;
+            this.pendingTasks = pendingTasks;
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     public SavePictureHandler(@NonNull DingtalkBaseActivity activity, SelectionManager manager) {
         super(activity, manager);
         this.activity5 = activity;
-        this.downloadingUrls = new CopyOnWriteArrayList<>();
+        this.downloadingImages = new CopyOnWriteArrayList<>();
         this.imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     }
 
@@ -209,6 +207,7 @@
         if (imageListener != null) {
             imageMagician.unregisterEventListener(imageListener);
             imageListener = null;
+            downloadingImages.clear();
         }
     }
 
@@ -233,7 +232,9 @@
         // A saver with an empty list reports an empty list straight to onSuccess, so the count of
         // 3 still reaches 0 when a media kind is absent. Example: images succeed (3→2), videos
         // succeed (2→1), and the space-video list is empty (1→0), which calls onSaveSucceeded.
-        pendingSaveTasks.set(3);
+        // The counter belongs to this batch alone, so late callbacks of an earlier batch cannot
+        // move it.
+        final AtomicInteger pendingSaveTasks = new AtomicInteger(3);
 
         saveImages(images, new Callback<List<String>>() {
             public void onProgress(List<String> strings, int i) {
@@ -342,11 +343,9 @@
             return;
         }
         final List<String> result = new ArrayList<>();
-        pendingOriginTasks.set(messages.size());
-        // The result list and callback are published before any load starts, so the shared
-        // listener can find them.
-        imageResult = result;
-        imageCallback = callback;
+        // Like the counters of the other two savers, this one belongs to a single call. It starts
+        // at the list size and drops by one per message, whether skipped, saved or failed.
+        final AtomicInteger pendingOriginTasks = new AtomicInteger(messages.size());
         for (Message message : messages) {
             // A null entry counts as done so the counter can still reach 0.
             if (message == null) {
@@ -407,14 +406,13 @@
                             if (url == null) {
                                 return;
                             }
-                            // Errors for URLs not started here are ignored. onError leaves the URL
-                            // in downloadingUrls.
-                            if (!downloadingUrls.contains(url)) {
-                                return;
+                            // Errors for URLs not started here find no waiting image and are
+                            // ignored.
+                            for (PendingImage image : takeDownloading(url)) {
+                                ImLogger.logStrings("SavePictureSelectHandler", new String[]{"download image error, code:", String.valueOf(errCode), ", reason:", errDes});
+                                image.pendingTasks.decrementAndGet();
+                                CallbackUtils.onException(image.callback, String.valueOf(errCode), errDes);
                             }
-                            ImLogger.logStrings("SavePictureSelectHandler", new String[]{"download image error, code:", String.valueOf(errCode), ", reason:", errDes});
-                            pendingOriginTasks.decrementAndGet();
-                            CallbackUtils.onException(imageCallback, String.valueOf(errCode), errDes);
 
                         }
 
@@ -428,24 +426,21 @@
                             if (imageLoadedUrl == null) {
                                 return;
                             }
-                            if (!downloadingUrls.contains(imageLoadedUrl)) {
-                                return;
-                            }
                             // Events 3, 8 and 6 lead to a save under the filename recorded when
                             // the download was requested. Any other event counts as a failure with
-                            // code 400.
-                            if (event == 3
-                                    || event == 8
-                                    || event == 6) {
-                                saveOriginImage(imageLoadedUrl, downloadingNames.get(imageLoadedUrl), imageResult, imageCallback);
-                            } else {
-                                ImLogger.logStrings("SavePictureSelectHandler", new String[]{"download image error, event:", String.valueOf(event), ", url:", imageLoadedUrl});
-                                pendingOriginTasks.decrementAndGet();
-                                CallbackUtils.onException(imageCallback, "400", String.valueOf(event));
+                            // code 400. The images are taken out first, so a repeated event for
+                            // the URL is ignored.
+                            for (PendingImage image : takeDownloading(imageLoadedUrl)) {
+                                if (event == 3
+                                        || event == 8
+                                        || event == 6) {
+                                    saveOriginImage(image.url, image.fileName, image.pendingTasks, image.result, image.callback);
+                                } else {
+                                    ImLogger.logStrings("SavePictureSelectHandler", new String[]{"download image error, event:", String.valueOf(event), ", url:", imageLoadedUrl});
+                                    image.pendingTasks.decrementAndGet();
+                                    CallbackUtils.onException(image.callback, "400", String.valueOf(event));
+                                }
                             }
-                            // The URL is removed after any process event, so a repeated event for
-                            // it is ignored.
-                            downloadingUrls.remove(imageLoadedUrl);
                         }
 
                         @Override
@@ -456,24 +451,37 @@
                     };
                     imageMagician.registerEventListener(imageListener);
                 }
-                // The name and URL are recorded before preDownloadImage, so a callback that
-                // arrives at once can still find them.
-                downloadingNames.put(originUrl, object.filename);
-                downloadingUrls.add(originUrl);
+                // The image is recorded before preDownloadImage, so a callback that arrives at
+                // once can still find it.
+                downloadingImages.add(new PendingImage(originUrl, object.filename, pendingOriginTasks, result, callback));
                 imageMagician.preDownloadImage(originUrl, "SavePictureSelectHandler", true, getParams(object), getHeaders(object));
                 continue;
             }
 
-            saveOriginImage(originUrl, object.filename, result, callback);
-        }
+            saveOriginImage(originUrl, object.filename, pendingOriginTasks, result, callback);
+        }
+    }
+
+    /**
+     * Takes every image waiting for url out of downloadingImages. An entry can be removed only
+     * once, so each waiting image is settled by exactly one event.
+     */
+    private List<PendingImage> takeDownloading(@NonNull String url) {
+        List<PendingImage> taken = new ArrayList<>();
+        for (PendingImage image : downloadingImages) {
+            if (url.equals(image.url) && downloadingImages.remove(image)) {
+                taken.add(image);
+            }
+        }
+        return taken;
     }
 
     /**
      * Hands the loaded URL and filename to MessagingBootstrap's shower to write the file. Each
-     * success adds the returned value to result and decrements pendingOriginTasks, and the image
-     * batch finishes when the counter reaches 0.
-     */
-    private void saveOriginImage(@NonNull final String imageLoadedUrl, @NonNull String fileName, @NonNull final List<String> result, @NonNull final Callback<List<String>> callback) {
+     * success adds the returned value to result and decrements pendingOriginTasks, the counter of
+     * the image's own batch, which finishes when the counter reaches 0.
+     */
+    private void saveOriginImage(@NonNull final String imageLoadedUrl, @NonNull String fileName, @NonNull final AtomicInteger pendingOriginTasks, @NonNull final List<String> result, @NonNull final Callback<List<String>> callback) {
         MessagingBootstrap.getMessageShower().show(imageLoadedUrl, null, fileName, new Callback<String>() {
             public void onProgress(String s, int i) {
 
@@ -515,7 +523,7 @@
             return;
         }
         final List<String> result = new ArrayList<>();
-        pendingVideoTasks.set(videos.size());
+        final AtomicInteger pendingVideoTasks = new AtomicInteger(videos.size());
         for (Message message : videos) {
             if (message == null || !(message.messageContent() instanceof MessageContent.CommonVideoContent)) {
                 if (pendingVideoTasks.decrementAndGet() == 0) {
@@ -560,7 +568,7 @@
             return;
         }
         final List<String> result = new ArrayList<>();
-        pendingEncryptTasks.set(videos.size());
+        final AtomicInteger pendingEncryptTasks = new AtomicInteger(videos.size());
         for (final Message message : videos) {
             SpaceDo spaceDo = MessageUtils.getSpaceDo(message);
             if (spaceDo == null) {
